While a backup runs, the select-gateway screen names the stage that has just ended and the one now starting, but never says how many stages there are. The user cannot tell whether the backup has barely begun or is almost done. If no progress dialog is attached, for example after a rotation, the screen shows nothing at all about the backup.

Number each starting stage out of the total in the dialog. Show the same numbered text in the toolbar title while the backup runs, keep it across rotation, and restore the normal title once the backup finishes.

onGatewayReplaceStateEvent receives a SyncStepEvent, turns its step into a number through EnumIndex.ordinalOf and ModeSwitchMap.modeOrdinals, and picks the dialog calls from that number. Values 1 to 7 each announce a stage that starts: devices, groups, binds, sub account, scenes, areas and timers. Value 8 reports that the timers stage has ended and that the whole backup succeeded. So the handler already knows the exact position in the sequence, but it uses that position only to choose a string and then drops it.

The second gap is in how the text reaches the user. Every branch goes through backupDialog with a safe call, and backupDialog is null until something assigns it. A step event that arrives while it is null therefore has no visible effect. That is certain to be the state of a newly created activity, because the property is initialised to null. If Android recreates the screen after a rotation while a backup runs, the new instance has no dialog until one is assigned, and it ignores the progress it is told about.

The smallest useful answer to the first gap is to append the position to the text of the stage that starts, such as "(3/7)". The dialog methods take plain strings, so nothing about ProgressDialogController has to change. The text for the stage that has ended stays as it is, since a second number in the same message would only make the reader work out which one matters. The success message of step 8 also stays, because no stage starts there.

For the second gap I want a place that exists whenever the screen exists, and the toolbar title is that place. onCreate already sets it with setCenterTitleText, so the same call can carry progress. I considered creating a BackupProgressDialog inside the handler when none is present, but whoever assigns backupDialog probably also decides when to show it, and a second creator could put two dialogs on screen. Replaying the last step when a dialog is assigned has a similar problem: the dialog may not be ready to accept text at that moment.

While a stage runs, I put the numbered stage text in the title instead of adding a count to the select_gateway string. A title that asks the user to select a gateway and ends in "(3/7)" could be read as the third of seven gateways. The stage text with its number is unambiguous, and it matches what the dialog shows, so the two places cannot disagree.

The total should not be a separate constant that someone must keep in step with the branches. I put the seven start strings in one array, BACKUP_STAGE_TIPS, in running order, and take the total from its size. The dialog branches and the title then read the same entry through backupStageTip. The ended-stage strings stay in the handler, as they are used only there. Adding a stage later still means adding a branch, but the count follows the array.

Take a step that maps to 3 while a dialog is attached. Today the handler calls showSmallTip with the endToBackupGroups string and the plain startToBackupBinds string, and the title stays untouched. With the new code the first argument is the same, the second is the startToBackupBinds string followed by " (3/7)", and the toolbar title shows that second text as well. With backupDialog null, today's result is nothing visible, whereas the new result is still the numbered title.

A step that maps to 8 is the other case worth spelling out. BACKUP_STAGE_TIPS has seven entries, so 8 equals its size plus one, and trackBackupStage sets backupStage back to NO_BACKUP_STAGE. The title returns to the select_gateway string, while the dialog makes the same showSmallTip and showTitleAndTip calls as before. Any number outside 1 to 8 is documented as ignored, and that has to hold for the title too, so trackBackupStage returns early for such a number and leaves both the stored stage and the title alone.

Rotation needs the stage to survive recreation, otherwise the title would fall back to the plain text until the next event, and one stage could last a while. I save backupStage in onSaveInstanceState and read it in onCreate just where the title is set. With stage 5 running, the recreated screen shows the startToBackupScenes text with "(5/7)" straight away. On a first launch savedInstanceState is null, so the result is NO_BACKUP_STAGE and the usual title.

Saved state also outlives the process, and that is a trap here. If the system kills the app in the middle of a backup and later restores the screen, the backup has probably died with the process, and a restored "(5/7)" would claim work that nobody is doing. So I save the stage only when isChangingConfigurations is true. The cost is that a screen which was already in the background when the configuration changed may come back with the plain title until the next step arrives. Showing too little for a moment is better than showing false progress.

A backup that stops partway is not something these steps describe, since none of the eight numbers stands for a failure. In that case the title keeps the last stage reached, just as the dialog keeps its last text. I do not want to guess at a timeout. A new backup that begins with step 1 overwrites the stored stage, so the title corrects itself at that point.

The number formatting goes through String.format with Locale.getDefault(), which needs an import of java.util.Locale. That way the digits follow the user's language, as the surrounding text from the resources does. The stage text is passed as an argument and not as the format string, so a percent sign in a translation cannot break it. The subscriber already runs with ThreadMode.MAIN, so updating the title from it is as safe as updating the dialog.

Nothing changes for code that opens or works with this screen. Several listener classes, such as GatewaySelectListener and GatewayDataLoader, take the activity in their constructors, and backupDialog keeps its name, type and visibility for them. The new members are private, apart from the onSaveInstanceState override. The comment on backupDialog says that early step events change nothing, which stops being true, so it has to describe the title as well.

A test should pin down the title for steps 1, 7 and 8 with backupDialog left null: "(1/7)", "(7/7)" and then the plain select_gateway text. It should check that an ignored number sent after step 4 leaves "(4/7)" in place. Recreating the activity after step 5 should still show "(5/7)", while a first launch should show the plain title. With a dialog attached, the test should check that only the starting text gains a number and that the ended text and the success message stay the same.

@@ -5,8 +5,8 @@
  * mode or from the presenter otherwise. It fills both the adapter and selectedList from that list,
  * and wires the search box, clear button and item clicks to listener objects that each receive
  * this activity. When a source gateway is present, GatewayDataLoader runs on a separate thread.
- * During a backup, EventBus step events on the main thread update the progress dialog held in
- * backupDialog.
+ * During a backup, EventBus step events on the main thread update the toolbar title and the
+ * progress dialog held in backupDialog; both number the running stage out of all stages.
  */
 package com.soldavel.ilightsinv2.activity.Gateway
 
@@ -34,11 +34,36 @@
 import app.device.DeviceListFactory
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Locale
 
 class SelectGatewayActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the running backup stage in the saved instance state.
+         */
+        private const val STATE_BACKUP_STAGE = "backupStage"
+
+        /**
+         * Value of backupStage while no backup is known to be running.
+         */
+        private const val NO_BACKUP_STAGE = 0
+
+        /**
+         * Start texts of the backup stages in running order, so stage 1 is at index 0. The size
+         * is the total that is shown to the user.
+         */
+        private val BACKUP_STAGE_TIPS = intArrayOf(
+            R.string.startToBackupDevices,
+            R.string.startToBackupGroups,
+            R.string.startToBackupBinds,
+            R.string.startToBackupSubAccount,
+            R.string.startToBackupScenes,
+            R.string.startToBackupAreas,
+            R.string.startToBackupTimers
+        )
     }
 
     var gateway: Gateway? = null
@@ -57,9 +82,13 @@
     val pendingList = ArrayList<Gateway>()
     /**
      * Stays null until something assigns a dialog; the step handler uses safe calls, so step
-     * events that arrive before then change nothing.
+     * events that arrive before then only change the toolbar title.
      */
     var backupDialog: BackupProgressDialog? = null
+    /**
+     * Number of the running backup stage, counted from 1, or NO_BACKUP_STAGE.
+     */
+    private var backupStage = NO_BACKUP_STAGE
 
     override fun getViewBinding(): ViewBinding {
         ui = HomeItemBinding.inflate(layoutInflater)
@@ -96,7 +125,10 @@
         }
 
         ui.cardBinding.toolbar.setLeftText(getString(R.string.cancel))
-        ui.cardBinding.toolbar.setCenterTitleText(getString(R.string.select_gateway))
+        // A stage is only saved across a configuration change, so any other start shows the plain
+        // title.
+        backupStage = savedInstanceState?.getInt(STATE_BACKUP_STAGE, NO_BACKUP_STAGE) ?: NO_BACKUP_STAGE
+        updateBackupTitle()
         ui.cardBinding.toolbar.setLeftBackClickListener(SelectGatewayBackListener(this))
 
         gatewayList.clear()
@@ -137,7 +169,48 @@
     }
 
     /**
-     * Runs on the main thread, so the dialog can be updated directly. The step is turned into a
+     * Keeps the running stage across a configuration change only. After the process was killed the
+     * backup is gone too, and a restored stage would report progress that no longer happens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putInt(STATE_BACKUP_STAGE, backupStage)
+        }
+    }
+
+    /**
+     * Remembers the stage that has just started and shows it in the toolbar. The number after the
+     * last stage means that the backup is finished; any other number changes nothing.
+     */
+    private fun trackBackupStage(stage: Int) {
+        backupStage = when (stage) {
+            in 1..BACKUP_STAGE_TIPS.size -> stage
+            BACKUP_STAGE_TIPS.size + 1 -> NO_BACKUP_STAGE
+            else -> return
+        }
+        updateBackupTitle()
+    }
+
+    private fun updateBackupTitle() {
+        val title = if (backupStage == NO_BACKUP_STAGE) {
+            getString(R.string.select_gateway)
+        } else {
+            backupStageTip(backupStage)
+        }
+        ui.cardBinding.toolbar.setCenterTitleText(title)
+    }
+
+    /**
+     * Start text of the given stage followed by its position among all stages, such as "(3/7)".
+     */
+    private fun backupStageTip(stage: Int): String {
+        val tip = getString(BACKUP_STAGE_TIPS[stage - 1])
+        return String.format(Locale.getDefault(), "%s (%d/%d)", tip, stage, BACKUP_STAGE_TIPS.size)
+    }
+
+    /**
+     * Runs on the main thread, so the views can be updated directly. The step is turned into a
      * number through EnumIndex.ordinalOf and ModeSwitchMap.modeOrdinals. For example, 3 reports
      * that the groups stage has ended and the binds stage is starting, and 8 also shows a warning
      * title with the success tip. Any value outside 1 to 8 is ignored.
@@ -145,15 +218,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGatewayReplaceStateEvent(gatewayReplaceStateEvent: SyncStepEvent) {
         val state = gatewayReplaceStateEvent.step
-        // Each backup stage reports its end and announces the next one
-        when (ModeSwitchMap.modeOrdinals[EnumIndex.ordinalOf(state)]) {
-            1 -> backupDialog?.showTip(getString(R.string.startToBackupDevices))
-            2 -> backupDialog?.showSmallTip(getString(R.string.endToBackupDevices), getString(R.string.startToBackupGroups))
-            3 -> backupDialog?.showSmallTip(getString(R.string.endToBackupGroups), getString(R.string.startToBackupBinds))
-            4 -> backupDialog?.showSmallTip(getString(R.string.endToBackupBinds), getString(R.string.startToBackupSubAccount))
-            5 -> backupDialog?.showSmallTip(getString(R.string.endToBackupSubAccount), getString(R.string.startToBackupScenes))
-            6 -> backupDialog?.showSmallTip(getString(R.string.endToBackupScenes), getString(R.string.startToBackupAreas))
-            7 -> backupDialog?.showSmallTip(getString(R.string.endToBackupAreas), getString(R.string.startToBackupTimers))
+        val stage = ModeSwitchMap.modeOrdinals[EnumIndex.ordinalOf(state)]
+        // The title follows the backup even while no dialog is attached
+        trackBackupStage(stage)
+        // Each backup stage reports its end and announces the next one with its number
+        when (stage) {
+            1 -> backupDialog?.showTip(backupStageTip(stage))
+            2 -> backupDialog?.showSmallTip(getString(R.string.endToBackupDevices), backupStageTip(stage))
+            3 -> backupDialog?.showSmallTip(getString(R.string.endToBackupGroups), backupStageTip(stage))
+            4 -> backupDialog?.showSmallTip(getString(R.string.endToBackupBinds), backupStageTip(stage))
+            5 -> backupDialog?.showSmallTip(getString(R.string.endToBackupSubAccount), backupStageTip(stage))
+            6 -> backupDialog?.showSmallTip(getString(R.string.endToBackupScenes), backupStageTip(stage))
+            7 -> backupDialog?.showSmallTip(getString(R.string.endToBackupAreas), backupStageTip(stage))
             8 -> backupDialog?.run {
                 showSmallTip(getString(R.string.endToBackupTimers), getString(R.string.backupDataToGatewayOK))
                 showTitleAndTip(getString(R.string.warning), getString(R.string.backupDataToGatewayOK))
